The re-login part of `tabsSwitchAndReLoginReturnsToLogin` can pass without the event doing anything. It expects empty tokens, a started `LoginActivity` and a finishing main screen, but never establishes that the opposite held beforehand. The test should fail if any of those outcomes is already true before the `ReLoginEvent` is posted, so that a pass really shows the event ending the session.

The re-login section posts a `ReLoginEvent` and then checks four end states: a start of `LoginActivity`, an empty stored token, an empty `UserInfoModel.LOGIN_KEY` and `main.isFinishing`. Just before the post, the test only checks that `PersonalFragment` is shown. Each end state could therefore already hold when the event is sent, and the assertions cannot separate an effect of the event from a condition that was there all along.

The token check shows this most clearly. `getString("login_get_login_key", "")` returns `""` both when the value has been cleared and when the key was never written. Suppose the preference is missing and `LOGIN_KEY` is `""` before the post. Today both `assertEquals("", ...)` calls pass, even if the handler clears nothing. With the new precondition, `tokens()` gives a list of two empty strings, `any { it.isNullOrEmpty() }` is true, and the test stops before posting. If both copies hold `"abc"`, the precondition passes, and the later comparison with `listOf("", "")` passes only if both have been emptied.

The start check has a similar gap. Robolectric keeps a record of started activities, and `waitForStart` probably reads from that record, so a `LoginActivity` start made earlier by the main screen could satisfy the wait. I take the recorded starts off the queue before posting and assert that `LoginActivity` is not among them. Demanding an empty record would be stricter, but the login helper may legitimately start some other screen, and that is not what this test is about. Draining also means that the later wait has to find a start recorded after that point. For the same reason I assert that `main.isFinishing` is false before the event.

I considered moving the re-login check into a test of its own, which would give it a cleaner start. However, the event travels over `RxBus.getInstance()`, a shared bus, and a main screen left over from another test might still be subscribed and react too. Keeping one activity and one test avoids that question. Reading both token copies through one small helper guarantees that the check before the event and the check after it look at the same preference key and the same field, so a misspelt key can no longer pass as a cleared token.

The existing expectations stay as strict as they are: the list comparison still requires both copies to be exactly `""`, and the `LoginActivity` and `isFinishing` checks remain. The precondition treats null like empty, because a null `LOGIN_KEY` would be no session either. It does rely on `TestSupport.login()` filling both the preference and `LOGIN_KEY`, which still has to be checked by running the test. If one of them turns out to be empty at that point, the old assertion for that copy was proving nothing.

@@ -22,6 +22,7 @@
 import com.welrolix.eclipse.view.partner.PartnerFragment
 import com.welrolix.eclipse.view.personal.PersonalFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -45,6 +47,15 @@
     // The tabs' fragments only (Glide adds a fragment of its own to the activity).
     private fun MainActivity.shown() = supportFragmentManager.fragments
         .filter { it.isAdded && !it.isHidden && it.javaClass.name.startsWith("com.welrolix") }.map { it.javaClass }
+
+    // Both copies of the session token, the stored one first.
+    private fun MainActivity.tokens() =
+        listOf(getSp().getString("login_get_login_key", ""), UserInfoModel.LOGIN_KEY)
+
+    // Takes every recorded start off the queue and returns the class names, so that a start
+    // made before this call cannot be mistaken for a later one.
+    private fun MainActivity.drainStarts() =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun tabsSwitchAndReLoginReturnsToLogin() {
@@ -69,12 +80,18 @@
         TestSupport.idle(500)
         assertEquals(listOf(PersonalFragment::class.java), main.shown())
 
+        // None of the event's effects may hold yet, or the checks after it would prove nothing.
+        assertFalse("LoginActivity was started before the event",
+            main.drainStarts().contains(LoginActivity::class.java.name))
+        assertFalse("a token copy was empty before the event",
+            main.tokens().any { it.isNullOrEmpty() })
+        assertFalse("the main screen was finishing before the event", main.isFinishing)
+
         // Posted straight on the bus, so no server refusal is needed to trigger re-login.
         RxBus.getInstance().post(ReLoginEvent())
         assertEquals(LoginActivity::class.java.name, TestSupport.waitForStart(main, LoginActivity::class.java)?.component?.className)
-        assertEquals("", main.getSp().getString("login_get_login_key", ""))
         // Both token copies must be empty, so the stored one cannot bring the session back.
-        assertEquals("", UserInfoModel.LOGIN_KEY)
+        assertEquals(listOf("", ""), main.tokens())
         assertTrue(main.isFinishing)
     }
 }
